On the account screen, the coupon and order counts can be out of date after the user opens one of the linked pages, uses a coupon or places an order, and comes back. Returning from such a page should refresh the figures, and a failed refresh should be retried on the next return.

Coming back to this screen goes through `onResume`, which re-registers the network listener and calls `updateUserAccountInfo`, but does not itself ask for the treasure data. That request lives in `listTreasure`, which is probably what feeds the coupon and order figures. `actionUrl` hands the user over to a page through `UrlHandler.redirect` and keeps no trace of it, so nothing here knows that the figures may have changed meanwhile. The fragment serves as the account tab, so it probably stays alive for a long time and the old figures can linger.

The simplest cure would be to call `listTreasure` on every resume, but that sends a request after each screen lock or settings visit, and a second one right after the initial load. I prefer a flag, `mTreasureStale`, raised in `actionUrl` and checked in `onResume`. The click handlers for coupons, orders and the shop entry probably all go through `actionUrl`, so one assignment there should cover them; that is worth confirming. Clearing the flag inside `listTreasure` means any route that loads the data settles the debt, including a reload from the network listener if that happens first.

Failure needs care. `onRestError` only returns true at present, so a flag cleared at request time would be lost if the refresh failed. Raising it again for `NET_ID_LIST_TREASURE` makes the next resume try once more, and it also gives a failed first load another chance. The return value stays true. If a page does not open after a tap, the flag merely costs one extra request later.

Say the screen shows 3 coupons and the user spends one on the linked page. Under the present lines, `onResume` sends no treasure request of its own and the 3 can remain; under the new ones the flag is true, a request goes out, and a reply of 2 should replace it. A test should pin down that resuming without a prior `actionUrl` sends nothing extra, that resuming after one sends exactly one request, and that an error leads to another request on the following resume.

@@ -101,6 +101,9 @@
 
     String mBizUrl;
 
+    // 优惠券、订单等数据可能已过期，返回此页面时需要刷新
+    private boolean mTreasureStale = false;
+
     private Integer mHasAppliedBiz;
 
     // 摇一摇设置权限
@@ -187,6 +190,10 @@
     public void onResume() {
         super.onResume();
         TaltevoApp.getNetHelper().addWeakListener(mNetStateListener);
+        // 从优惠券、订单等页面返回，或上次加载失败时，重新获取数据
+        if (mTreasureStale) {
+            listTreasure();
+        }
         updateUserAccountInfo();
     }
 
@@ -246,6 +253,10 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
+        // 加载失败，下次返回此页面时重试
+        if (request != null && request.getId() == NET_ID_LIST_TREASURE) {
+            mTreasureStale = true;
+        }
 
 
         return true;
@@ -433,6 +444,7 @@
     }
 
     private void listTreasure() {
+        mTreasureStale = false;
         ListTreasureRequest request = new ListTreasureRequest(getActivity());
         request.setId(NET_ID_LIST_TREASURE);
         request.setRestCallback(this);
@@ -441,6 +453,8 @@
 
 
     final void actionUrl(String url) {
+        // 用户可能在打开的页面中使用优惠券或下单
+        mTreasureStale = true;
         UrlHandler.redirect(getActivity(), url);
     }
 
